The verse fragment repeats itself in several spots, which makes it easy for the copies to drift apart. The completion handler is written out twice, with the same body. The code that switches between the play and pause look is spelled out three times. The verse text is written once per orientation, and the two copies differ only by a line break. The play label is set in three separate guarded places. The layout lookup and the orientation query also run twice.

Each of these should exist once, and the screen must keep behaving exactly as it does now.

The fragment does a small job, but the same code is copied across it. When playback starts, it registers a completion handler in two places: once inside the play button's click listener and once in startPlayback. Both are anonymous OnCompletionListener classes whose bodies increment MainActivity.selectedItem and call onPlaybackComplete. The click-listener copy carries one extra comment line and nothing else. If someone later changes what completion means, for example by dropping the selection bump, they have to remember both copies.

The play/pause look is copied too. It means hiding or showing playLabelView when it is non-null, and setting the button background to ic_pause or ic_play. The click listener writes both branches out in an if/else on isVersePlaying. startPlayback writes the "playing" half again, and onPlaybackComplete writes the "idle" half again. All three do the same two things: label visibility follows the state, and the icon follows the state.

The text setup in onCreateView is the third spot. For languages 1 and 2, the Devanagari verse is written twice, once with " | " joining the half-lines for landscape and once with "|\n" for portrait. The transliteration in the other branch has the same pattern. The play label is set three times, each behind its own `orientation != Configuration.ORIENTATION_LANDSCAPE` check, with a different string per language. Two smaller leftovers sit in the same method: playVerseLayout is looked up with the identical findViewById call on two consecutive lines, and orientation is read from the configuration a second time right before the language block. Nothing between the two reads can change the configuration.

For the completion handler, I plan a single private static final OnCompletionListener field next to progressUpdater. Its body is the shared one: increment selectedItem, then call onPlaybackComplete with the player it receives. The parameter currently shadows the static mediaPlayer field. I will name it player so the body clearly resets the player the callback was invoked on, which is what both copies do today. Both start paths will then pass this field to setOnCompletionListener. A static field fits because the player, the views and onPlaybackComplete are all static already, so the listener captures nothing from a fragment instance. That is actually tidier than the current anonymous class in the click listener, which implicitly holds the fragment.

For the play/pause look, I plan a private static helper that takes the playing state. It sets the label to INVISIBLE or VISIBLE, still behind the existing null check, and sets the button to ic_pause or ic_play. The click listener calls it with isVersePlaying right after setting the duration text, where the if/else stands today. startPlayback calls it with true, because today it shows the pause look unconditionally, whatever the flag was. onPlaybackComplete calls it with false. I considered having the helper read isVersePlaying itself. I rejected that because startPlayback's behavior does not depend on the flag's value: it toggles the flag and always shows pause. Passing the state explicitly keeps that exactly as it is. ChapterNineActivity has its own inline pause handling. I leave it alone, since the helper stays private and nothing outside needs to change.

In onPlaybackComplete, the label and icon updates currently sit on either side of seekBar.setProgress(0). Collapsing them into one call just before the seek bar reset changes only the order of independent view updates on the main thread. That is invisible, because nothing is drawn until the method returns.

For the text, I plan to compute a line-break string once: a single space in landscape and "\n" otherwise. Each verse literal will then be built as its first half-line plus that separator plus its second half-line. I checked that the landscape and portrait literals differ only in that one character. The Devanagari first half ends in "|" followed by a space in landscape and by a newline in portrait. The transliteration's first half ends in "āśhritāḥ", followed likewise by a space or a newline. Inside the branches, the play label string goes into a local variable. After the branches, one `orientation != Configuration.ORIENTATION_LANDSCAPE` check sets it on playLabelView.

I deliberately keep the orientation check here instead of switching to a null check. playLabelView is static, so in landscape it may still point at a view left by an earlier portrait instance. Writing to it would be a behavior change, even if an invisible one. The top-of-method comment already says later uses are guarded by an orientation check or a null check, and that stays true.

Two examples. With language 3 in landscape, the present code skips the label and sets "mahātmānas tu māṁ pārtha daivīṁ prakṛitim āśhritāḥ bhajantyananya-manaso jñātvā bhūtādim avyayam". Under the new code, the separator is " ", so the concatenation yields the same string, and the label check is false, so the label is still skipped. With language 1 in portrait, the present code sets the Devanagari text with "|\n" between the halves and the label "इस श्लोक को सुनें". The new code builds the same text from the "\n" separator and sets the same label after the branches. For the button: clicking while idle flips isVersePlaying from false to true, and the helper then hides the label and shows ic_pause. That matches the old true branch. A second click flips it to false and restores the label and ic_play, matching the old else branch.

Some guards go away because they are dead. In the click listener, `if (mediaPlayer != null)` before setOnCompletionListener can never be false: the method has already returned when mediaPlayer is null, and mediaPlayer.isPlaying() or start() has just been called on it. In startPlayback, the same guard comes after mediaPlayer.start(), which would already have thrown on a null player. Dropping both keeps behavior identical.

Nothing public changes. startPlayback, prepareTrack, cancelStartTimer, formatTime, onPlaybackComplete and the static fields keep their names and signatures. The timer and ChapterNineActivity call startPlayback, and ChapterNineActivity also sets isVersePlaying to false, sets playButton's background and reads playLabelView, and they keep working the same. The stored preference keys and the audio URL are untouched.

A test should pin down the text per language and orientation: the exact sanskritText and englishText strings for languages 1, 2 and 3 in both orientations, and that the label is set only in portrait. For playback, it should check that after startPlayback the label is INVISIBLE and the icon is pause, that after onPlaybackComplete the label is VISIBLE, the icon is play and the time reads "0:00", and that completion increments MainActivity.selectedItem exactly once whichever path started playback.

@@ -79,6 +79,18 @@
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
+        }
+    };
+    /**
+     * Registered whenever playback starts, from a click or from startPlayback; it moves the
+     * selection on and returns the player to idle.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            MainActivity.selectedItem++;
+            //On playback complete, reset the player and show the play label again
+            onPlaybackComplete(player);
         }
     };
 
@@ -101,7 +113,6 @@
         totalDurationView = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
-        playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         prefs = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
@@ -128,37 +139,28 @@
         // math in updateProgress and the seek listener.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterNine%2F13.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        orientation = getResources().getConfiguration().orientation;
         int language = prefs.getInt("SelectLanguage", 1);
         // Languages 1 and 2 show the verse in Devanagari with a translation and label in that
         // language; any other value shows a transliteration and English. Landscape keeps both
         // half-lines on one line, while portrait breaks them with a newline.
+        String lineBreak = orientation == Configuration.ORIENTATION_LANDSCAPE ? " " : "\n";
+        String label;
         if (language == 1 || language == 2) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sanskritText.setText("महात्मानस्तु मां पार्थ दैवीं प्रकृतिमाश्रिता: | भजन्त्यनन्यमनसो ज्ञात्वा भूतादिमव्ययम् ||१३||");
-            } else {
-                sanskritText.setText("महात्मानस्तु मां पार्थ दैवीं प्रकृतिमाश्रिता: |\nभजन्त्यनन्यमनसो ज्ञात्वा भूतादिमव्ययम् ||१३||");
-            }
+            sanskritText.setText("महात्मानस्तु मां पार्थ दैवीं प्रकृतिमाश्रिता: |" + lineBreak + "भजन्त्यनन्यमनसो ज्ञात्वा भूतादिमव्ययम् ||१३||");
             if (language == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    playLabelView.setText("इस श्लोक को सुनें");
+                label = "इस श्लोक को सुनें";
                 englishText.setText("हे पार्थ! अनासक्त महात्मज दिव्य प्रकृति की शरण में होते हैं। वे पूरी तरह से भक्ति में डूबे हुए रहते हैं, क्योंकि वे मुझे सृष्टि के आदिम कारण और अविनाशी, पुरुषोत्तम श्रीभगवान के रूप में जानते हैं।");
             } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    playLabelView.setText("हा श्लोक ऐका");
+                label = "हा श्लोक ऐका";
                 englishText.setText("हे पार्थ ! मोहित न झालेले महात्मेजन दैवी प्रकृतीच्या आश्रयाखाली असतात. ते भक्तीमध्ये पूर्णपणे युक्त झालेले असतात, कारण ते मला सृष्टीचे आदिकारण आणि अविनाशी, पुरुषोत्तम श्रीभगवान म्हणून जाणतात.");
             }
         } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-                playLabelView.setText("Play This Verse");
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sanskritText.setText("mahātmānas tu māṁ pārtha daivīṁ prakṛitim āśhritāḥ bhajantyananya-manaso jñātvā bhūtādim avyayam");
-            } else {
-                sanskritText.setText("mahātmānas tu māṁ pārtha daivīṁ prakṛitim āśhritāḥ\n" +
-                        "bhajantyananya-manaso jñātvā bhūtādim avyayam");
-            }
+            label = "Play This Verse";
+            sanskritText.setText("mahātmānas tu māṁ pārtha daivīṁ prakṛitim āśhritāḥ" + lineBreak + "bhajantyananya-manaso jñātvā bhūtādim avyayam");
             englishText.setText("But the great souls, who take shelter of My divine energy, O Parth, know Me, Lord Krishna, as the origin of all creation. They engage in My devotion with their minds fixed exclusively on Me.");
         }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+            playLabelView.setText(label);
         // With no player yet, a ChapterNineTimerTwo is started with 2000 and 500 ms arguments and
         // kept in startTimer.
         if (mediaPlayer == null) {
@@ -195,15 +197,7 @@
                     // The duration is set on each click because the player may just have been
                     // created or re-prepared.
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isVersePlaying) {
-                        if (playLabelView != null)
-                            playLabelView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabelView != null)
-                            playLabelView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(isVersePlaying);
                     //Check whether to play or pause
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
@@ -212,15 +206,7 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                //On playback complete, reset the player and show the play label again
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // The offline message follows the same language setting as the verse text.
                     int language = prefs.getInt("SelectLanguage", 1);
@@ -277,19 +263,10 @@
      */
     public static void startPlayback() {
         isVersePlaying = !isVersePlaying;
-        if (playLabelView != null)
-            playLabelView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public static void cancelStartTimer() {
@@ -339,11 +316,19 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
+        showPlayState(false);
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+    }
+
+    /**
+     * While playing, hides the play label (when there is one) and shows the pause icon; otherwise
+     * shows the label and the play icon.
+     */
+    private static void showPlayState(boolean playing) {
         if (playLabelView != null)
-            playLabelView.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+            playLabelView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public static void updateProgress() {
